The search field on the «5-я традиция» screen can only be emptied by deleting the text character by character, and its keyboard action key is not set up for searching. Please let people reset the search with one tap: a clear control inside the field, present only while there is something to clear, and announced by screen readers as «Очистить поиск». The keyboard should also offer a search key that takes focus off the field, so the results are not left behind the keyboard. Typing must work as it does now.

The search field on this screen is an OutlinedTextField with a label and singleLine, and nothing else that helps with the search itself. It shows the query flow and hands each edit to onQueryChange. That is enough to type a search, but not to leave one: going back to the full list means holding backspace or selecting the text and deleting it. On a screen whose main job is searching a list, that is the most frequent step after reading the results.

The second gap is the keyboard. The field passes no keyboard options, so the action key is whatever the platform picks for a single-line field, with no hint that this is a search. Once somebody has typed a word, the next thing they want is to look at the cards, and the keyboard probably covers a good part of them. A search key that drops focus is a natural ending to the typing.

For clearing, I want to use the route that already exists. The screen holds no text of its own; the query comes from the view model, and edits go back through onQueryChange. So the clear control calls onQueryChange with an empty string, exactly what the view model receives when the last character is deleted by hand. Keeping a local copy of the text and blanking it here would be faster to the eye by a moment, but it would create a second source of truth that can disagree with query. It also means no new function is needed on the view model.

The control belongs in the field's trailing slot, and only while query is not empty. I pass null for the slot otherwise, rather than a composable that draws nothing, so an empty field is laid out as it is today. Take the query "юг": at present the field shows the two letters and no control; with the change it also shows a cross, and tapping it sends "" to onQueryChange. Once query becomes "", the cross goes away. For a query that starts as "", the slot is null from the beginning.

The condition is isNotEmpty and not isNotBlank on purpose. With a query of a single space the field looks empty, yet it holds a character that may well affect the search. With isNotBlank the cross would be missing in just the case where the user has the least idea what is wrong. With isNotEmpty the cross appears, and one tap removes the space.

The cross could be a vector icon, but this screen imports no icon set, and I would have to check whether the module depends on one. A text glyph inside an IconButton avoids that question and keeps a proper touch target. Its drawback is accessibility, because a screen reader might read out the character or stay silent. I therefore replace the semantics of the glyph with the description «Очистить поиск», which the clickable parent merges into its own node. This is enough code to deserve a small private composable, so the field's argument list stays readable.

For the keyboard I set the IME action to Search and supply onSearch. The handler is necessary: Compose has built-in behaviour for actions such as Next and Done, but none for Search, so setting the action alone would leave a key that does nothing. The handler calls clearFocus on the focus manager, which also lets the keyboard go away. It does not call onQueryChange again, because every edit has already been sent, and a repeat could trigger needless work in the view model. Clearing, in contrast, leaves focus alone: someone who taps the cross while typing most likely wants to type another word.

The comment at the head of the file describes how the field talks to the view model, so it should mention the clear control and the search key as well; otherwise it would give an incomplete account of what reaches onQueryChange. The signature of FifthScreen is not affected, so navigation code that calls it needs no attention. The visible differences are the cross and the keyboard's action key, together with what that key does.

A Compose UI test should pin down a few things. With an empty query no node with the description «Очистить поиск» exists; with "юг" or a single space it does. Clicking it leads to onQueryChange with an empty string, and the node disappears after query follows. Performing the IME action on the focused field leaves it unfocused with its text intact and sends no further query change.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list from FifthViewModel: a title and a single-line search field sit above a
  * body chosen by the view model's UiState. The field displays the query flow and sends each edit
- * to onQueryChange, so typed text appears only after the view model updates query. The body shows
+ * to onQueryChange, so typed text appears only after the view model updates query. While query is
+ * not empty the field offers a clear button, which sends an empty string the same way. The search
+ * key of the keyboard only drops focus, since every edit has already been sent. The body shows
  * a loader, an error whose retry calls refresh, an empty message, or a list of cards.
  */
 package ru.pridetro.groupaa.ui.fifth
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +26,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.pridetro.groupaa.ui.common.EmptyState
@@ -29,7 +38,22 @@
 import ru.pridetro.groupaa.ui.common.UiState
 
 @Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The glyph's own semantics are replaced, so a screen reader announces the action
+        // and not the character.
+        Text(
+            "✕",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Очистить поиск"
+            },
+        )
+    }
+}
+
+@Composable
 fun FifthScreen(model: FifthViewModel = hiltViewModel()) {
+    val focusManager = LocalFocusManager.current
     // Any emission from either flow recomposes the screen.
     val state by model.state.collectAsState()
     val query by model.query.collectAsState()
@@ -49,6 +73,17 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             label = { Text("Поиск") },
+            // Checked with isNotEmpty, so a query of spaces, which looks blank, can be cleared too.
+            trailingIcon = if (query.isNotEmpty()) {
+                { ClearQueryButton(onClick = { model.onQueryChange("") }) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Search has no default behaviour in Compose; without this the key would do nothing.
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() },
+            ),
             singleLine = true,
         )
         // Binding state to s allows the smart casts, which a delegated property does not.
